The bank, province and city pickers on the company account screen can get out of step with what they show. If a pick does not match an entry, the field still shows the new text while the old entry stays, so Next may send the bank code of a bank picked earlier, or crash. The city list can belong to a province that is no longer selected. An unreadable list file also crashes the screen. A longer name can lose to a shorter one listed before it. Picks should always agree with what is shown, so the account is bound to the bank the user sees.

Today the screen keeps two things for each picker: the text in the field and an XmlData entry in a field (bank, province, city). In onActivityResult the returned text is written into the field first. Only then is the list searched for the first entry whose name the text contains. When nothing matches, the entry field keeps whatever it held before. So the display and the stored entry can disagree, and nothing on the screen shows it.

For the bank this matters most, because the request puts bank.getValue("bankNo") under "bank" and ed_bank's text under "bankName". Suppose a user first picks a bank that matches, then picks another whose text matches no entry. The field then shows the second name, but bank still holds the first entry, and Next sends the first bank's number next to the second bank's name. If no pick has ever matched, bank is null and Next throws. The only bank check is that the field text is not empty, and the mismatch passes that check.

The province branch has the same weakness and a worse result. ed_province is set before the search, and when no province matches, cityData keeps its earlier value. jump2Choice(CHOOSE_CITY_REQUEST) is still called, and it only checks that the province text is not empty. On the first pick it then loops over a null cityData. On a later pick it offers the previous province's cities under the new province's name. Picking a different province also leaves ed_city and city alone, so a city from another province survives.

Matching is "first entry the text contains". The code's own comment admits the flaw: if a shorter bank name is listed before a longer one that begins with it, a result of the longer name selects the shorter entry. Take a list of "Foo Bank" followed by "Foo Bank Ltd" and the result "Foo Bank Ltd". Today bank becomes the "Foo Bank" entry. After the change an exact name match is tried first, and the "Foo Bank Ltd" entry wins. The contains pass remains as a fallback, so a returned text that wraps a name in extra characters still resolves as it does now. I skip entries with an empty name in that pass, because contains("") is true for every text and such an entry would swallow every pick. Both lists use the same rule, so I put it in one helper that takes the list, the key ("bankName" or "name") and the result, and returns null when nothing fits. A null list also gives null. That covers bankData or cityData never having been filled.

With that helper, each result branch first resolves the entry and then sets the field from it. A match shows the returned text. No match clears the field, nulls the entry and shows a short toast asking the user to choose again. Clearing the field matters because the rest of the screen treats a non-empty field as a finished choice. An empty field puts the user back where the messages already expect: "请选择银行" for the bank, and "请先选择省份" for the city picker.

For provinces, the new match is compared with the old one by name, not by reference. provinceData is parsed again every time the picker opens, so the same province comes back as a new object. Comparing references would wipe a valid city whenever the user re-picks the same province and then backs out of the city list. When the name differs, or either side is null, city and ed_city are cleared. cityData is taken from the matched province. The city picker then opens at once, as now, and only after a match. With no match, cityData becomes null, and the city picker does not open.

jump2Choice's city guard now also asks for a matched province, not just province text. An empty or missing cityData gets a message of its own instead of a null loop or an empty picker. Example: a province result matches nothing and ed_province was empty before. Today the field shows the text and the app throws in the city loop. After the change the field stays empty, a toast appears, and tapping the city field says "请先选择省份".

Submission gets the same rule: a bank counts as chosen only when ed_bank is non-empty and bank is not null. The validation is a six-level nested if, with one level indented wrongly, so extending it safely is hard. I move it into a method that returns early. The order stays company name, name pattern, account number, bank, branch, branch pattern, and every message stays word for word. checkPatternMatch is still called only when the earlier checks pass, so its own message appears exactly when it does today, except when the bank field shows text that matched no entry. The request code moves into its own method unchanged: the same keys, the same values, the same "BindCorporateAcc" name, the same dialogs. Nothing a server reads changes.

The loader needs some care too. loadXmlFromAssets returns null when the asset cannot be opened. Its finally block then calls close on a null stream, which throws inside the background task. The close gets a null check. The "closed in the finally block" comment stays true. showChoices then dereferences xmlData and, for banks, takes get(0) of its top-level list without checking. I read the top-level list once. When it is missing or empty, the method shows a load-failure toast and returns before any list field is touched, so the earlier list stays usable. The province branch uses that same top-level list.

Two quick taps on the bank or province field start two tasks and stack two pickers. The second result is then matched against a list the first task may have replaced. A flag set when a load starts and cleared in onPostExecute makes extra taps do nothing while one load is running. The flag is cleared before showChoices runs, so an early return there cannot leave it stuck. The city picker loads nothing and keeps no such guard.

I considered sending province and city in the request, since the screen collects them and never uses them. But that changes what the server receives, and the server may not expect it, so I leave it out. I also considered keeping the unmatched text and only blocking Next. That still leaves the city logic working from a province nobody resolved, and it keeps the display lying about what will be sent. Clearing is the simpler rule: what is shown is what is stored.

The class comment at the top says the bank must be picked through the list and that a province opens the city picker at once. Both become more exact: unmatched picks are cleared, a different province clears the city, and only a matched province opens the city list. I rewrite that passage. The comment about the first contains-match winning becomes the helper's doc, stating the new order. The inline comments about return versus break go away with the loops they described.

A test should pin down several things. An exact name beats an earlier contained name. An unmatched bank pick after a matched one empties ed_bank and nulls bank, so Next shows "请选择银行" and sends nothing. An unmatched province clears province, cityData, the city field and its text, and does not open the city picker. Re-picking the same province keeps the city, and picking another clears it. A missing asset shows the load-failure toast without crashing, and the next tap loads again. It should also check that a valid form still produces the same map as today.

@@ -3,8 +3,11 @@
  * as a "BindCorporateAcc" request. Bank, province and city are picked in SelectActivity. Tapping a
  * picker field loads entries from an asset XML file in a background task, keeps the parsed entries
  * in fields and passes their names to the picker. onActivityResult matches the returned text back
- * to an entry. Submitting reads bankNo from the matched bank entry, so a bank must be picked
- * through the list before Next; picking a province opens the city picker at once.
+ * to an entry, preferring an entry with exactly that name over one the text merely contains. A
+ * field only shows a pick that matched an entry; an unmatched pick clears the field and its entry,
+ * and choosing a different province clears the city. Submitting reads bankNo from the matched bank
+ * entry, so Next asks for a bank until one is matched; a matched province opens the city picker
+ * at once.
  */
 package jy.jlishop.manage.activity;
 
@@ -96,70 +99,87 @@
         } else if (v == ed_city) {
             jump2Choice(CHOOSE_CITY_REQUEST);
         } else if (v == btnNext) {
-            // Checks run in this order: company name filled, name pattern, account number filled,
-            // bank chosen, branch filled, branch pattern. The first failure shows a message and
-            // nothing is sent.
-            String cardNumber = bindcard_cardnum.getText().toString();
-            String bankNameStr = ed_bank.getText().toString();
-            String compNameStr = companyName.getText().toString();
-            String bank_input = bankName.getText().toString();
-            // For example "6222 0200 1234" becomes "622202001234", so an input of only spaces
-            // counts as empty.
-            String cardNum = cardNumber.replaceAll(" ", "");
-            if (CommonUtils.isEmpty((Object) compNameStr)) {
-                CommonUtils.toast("请输入公司名称");
-            } else if(CommonUtils.checkPatternMatch(compNameStr,"公司名称不能包含特殊字符")) {
-                if (CommonUtils.isEmpty((Object) cardNum)) {
-                CommonUtils.toast("请输入银行账户号");
-            } else {
-                if (CommonUtils.isEmpty((Object) bankNameStr)) {
-                    CommonUtils.toast("请选择银行");
-                } else {
-                    if (CommonUtils.isEmpty((Object) bank_input)) {
-                        CommonUtils.toast("请输入开户行名称");
-                    } else {
-                        if(CommonUtils.checkPatternMatch(bank_input,"开户行名称不能包含特殊字符")) {
-                            // The dialog cannot be cancelled by the user and is dismissed in both
-                            // callbacks.
-                            final LoadingDialog loadingDialog = CommonUtils.showLoadingNotCancelable();
-                            MapRequest request = new MapRequest();
-                            HashMap<String, Object> map = new HashMap<>();
-                            // bankNo comes from the entry matched in onActivityResult. bankName is
-                            // the displayed text of the bank field.
-                            map.put("bank", bank.getValue("bankNo"));
-                            map.put("bankName", bankNameStr);
-                            map.put("branchName", bank_input);
-                            map.put("accountNo", cardNumber.replace(" ", ""));
-                            map.put("companyName", compNameStr);
-                            map.put("userId", JLiShop.getUserId());
-                            //请求接口
-                            request.sendWithParams("BindCorporateAcc", map, new BaseRequest.ResultCallback() {
-                                @Override
-                                public void onSuccess(XmlData xmlData) {
-                                    loadingDialog.dismiss();
-                                    new PromptDialog(mContext, "绑定成功", PromptDialog.THEME.SIMPLE_OK_FINISH).show();
-                                }
-
-                                @Override
-                                public void onFailure(XmlData xmlData, String error) {
-                                    loadingDialog.dismiss();
-                                    // A response description replaces the callback's error text
-                                    // when a response exists. A dialog appears only when some
-                                    // message remains.
-                                    if (!CommonUtils.isEmpty(xmlData)) {
-                                        error = xmlData.getRespDesc();
-                                    }
-                                    if (!CommonUtils.isEmpty((Object) error)) {
-                                        CommonUtils.showSimpleDialog(error);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-            }
-        }
+            submitBinding();
+        }
+    }
+
+    /**
+     * Checks run in this order: company name filled, name pattern, account number filled, bank
+     * chosen, branch filled, branch pattern. The first failure shows a message and returns false.
+     */
+    private boolean validateInput(String compNameStr, String cardNum, String bankNameStr, String bank_input) {
+        if (CommonUtils.isEmpty((Object) compNameStr)) {
+            CommonUtils.toast("请输入公司名称");
+            return false;
+        }
+        if (!CommonUtils.checkPatternMatch(compNameStr, "公司名称不能包含特殊字符")) {
+            return false;
+        }
+        if (CommonUtils.isEmpty((Object) cardNum)) {
+            CommonUtils.toast("请输入银行账户号");
+            return false;
+        }
+        // bankNo is read from the matched entry, so a bank counts as chosen only when the field
+        // shows text and that text matched an entry.
+        if (CommonUtils.isEmpty((Object) bankNameStr) || bank == null) {
+            CommonUtils.toast("请选择银行");
+            return false;
+        }
+        if (CommonUtils.isEmpty((Object) bank_input)) {
+            CommonUtils.toast("请输入开户行名称");
+            return false;
+        }
+        return CommonUtils.checkPatternMatch(bank_input, "开户行名称不能包含特殊字符");
+    }
+
+    /**
+     * Reads the form, validates it and sends the "BindCorporateAcc" request. Nothing is sent when
+     * a check fails.
+     */
+    private void submitBinding() {
+        String cardNumber = bindcard_cardnum.getText().toString();
+        String bankNameStr = ed_bank.getText().toString();
+        String compNameStr = companyName.getText().toString();
+        String bank_input = bankName.getText().toString();
+        // For example "6222 0200 1234" becomes "622202001234", so an input of only spaces
+        // counts as empty.
+        String cardNum = cardNumber.replaceAll(" ", "");
+        if (!validateInput(compNameStr, cardNum, bankNameStr, bank_input)) {
+            return;
+        }
+        // The dialog cannot be cancelled by the user and is dismissed in both callbacks.
+        final LoadingDialog loadingDialog = CommonUtils.showLoadingNotCancelable();
+        MapRequest request = new MapRequest();
+        HashMap<String, Object> map = new HashMap<>();
+        // bankNo comes from the entry matched in onActivityResult. bankName is the displayed text
+        // of the bank field, which is only ever set to a matched pick.
+        map.put("bank", bank.getValue("bankNo"));
+        map.put("bankName", bankNameStr);
+        map.put("branchName", bank_input);
+        map.put("accountNo", cardNumber.replace(" ", ""));
+        map.put("companyName", compNameStr);
+        map.put("userId", JLiShop.getUserId());
+        //请求接口
+        request.sendWithParams("BindCorporateAcc", map, new BaseRequest.ResultCallback() {
+            @Override
+            public void onSuccess(XmlData xmlData) {
+                loadingDialog.dismiss();
+                new PromptDialog(mContext, "绑定成功", PromptDialog.THEME.SIMPLE_OK_FINISH).show();
+            }
+
+            @Override
+            public void onFailure(XmlData xmlData, String error) {
+                loadingDialog.dismiss();
+                // A response description replaces the callback's error text when a response
+                // exists. A dialog appears only when some message remains.
+                if (!CommonUtils.isEmpty(xmlData)) {
+                    error = xmlData.getRespDesc();
+                }
+                if (!CommonUtils.isEmpty((Object) error)) {
+                    CommonUtils.showSimpleDialog(error);
+                }
+            }
+        });
     }
 
     //选择银行跳转的请求码
@@ -180,22 +200,30 @@
     ArrayList<XmlData> cityData;
     //城市
     XmlData city;
+    //列表是否正在加载
+    boolean loadingChoices;
 
 
     //选择跳转操作
     private void jump2Choice(int requestCode) {
         // Bank and province lists are read from asset files off the main thread. The city list is
         // taken from cityData, filled when a province was matched, so no file is read.
-        if (requestCode == CHOOSE_BANK_REQUEST) {
-            new ChoiceLoaderTask(requestCode).execute("companyBankList.xml");
-        } else if (requestCode == CHOOSE_PROVINCE_REQUEST) {
-            new ChoiceLoaderTask(requestCode).execute("data_dictionary.xml");
+        if (requestCode == CHOOSE_BANK_REQUEST || requestCode == CHOOSE_PROVINCE_REQUEST) {
+            // A tap while a list is still loading is ignored, so one tap opens one picker.
+            if (loadingChoices) {
+                return;
+            }
+            loadingChoices = true;
+            String file = requestCode == CHOOSE_BANK_REQUEST ? "companyBankList.xml" : "data_dictionary.xml";
+            new ChoiceLoaderTask(requestCode).execute(file);
         } else if (requestCode == CHOOSE_CITY_REQUEST) {
             CharSequence provinceStr = ed_province.getText();
-            // Cities depend on the chosen province, so an empty province field blocks the city
-            // picker.
-            if (CommonUtils.isEmpty((Object) provinceStr.toString())) {
+            // Cities depend on the chosen province, so the city picker opens only when the province
+            // field shows a province that matched an entry.
+            if (CommonUtils.isEmpty((Object) provinceStr.toString()) || province == null) {
                 showToast("请先选择省份");
+            } else if (cityData == null || cityData.isEmpty()) {
+                showToast("该省份暂无城市数据");
             } else {
                 ArrayList<String> data = new ArrayList<>();
                 for (XmlData xml : cityData) {
@@ -243,7 +271,10 @@
 
             } finally {
                 try {
-                    ins.close();
+                    // open() may have failed, leaving no stream to close.
+                    if (ins != null) {
+                        ins.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -256,12 +287,19 @@
          * 用于存入数据并弹出选择列表
          */
         protected void showChoices(XmlData xmlData) {
+            // A missing or unreadable asset gives null, and a file without entries gives nothing to
+            // pick. The picker is not opened then and the earlier list is kept.
+            ArrayList<XmlData> topLevel = xmlData == null ? null : xmlData.getListData();
+            if (topLevel == null || topLevel.isEmpty()) {
+                showToast("列表加载失败，请重试");
+                return;
+            }
             intent = new Intent();
             ArrayList<String> data = new ArrayList<>();
             if (type == CHOOSE_BANK_REQUEST) {
                 // In the bank file the banks are the children of the first top-level element, and
                 // each has a bankName value.
-                bankData = xmlData.getListData().get(0).getListData();
+                bankData = topLevel.get(0).getListData();
                 //循环列表放到data中作为参数用于传递
                 for (XmlData xml : bankData) {
                     data.add(xml.getValue("bankName"));
@@ -271,7 +309,7 @@
             } else if (type == CHOOSE_PROVINCE_REQUEST) {
                 // In the province file each top-level element is a province with a name value. Its
                 // own children are its cities, read in onActivityResult.
-                provinceData = xmlData.getListData();
+                provinceData = topLevel;
                 for (XmlData xml : provinceData) {
                     data.add(xml.getValue("name"));
                 }
@@ -295,56 +333,83 @@
 
         @Override
         protected void onPostExecute(XmlData xmlData) {
+            // Cleared before showChoices so that a failed load does not block the next tap.
+            loadingChoices = false;
             showChoices(xmlData);
         }
     }
 
+
+    /**
+     * Finds the entry whose value under key equals the returned text. When none is equal, the
+     * first entry in list order whose non-empty value the text contains is taken, so a longer name
+     * is not lost to a shorter one listed before it. Returns null when nothing matches or the list
+     * was never loaded.
+     */
+    private XmlData findEntry(ArrayList<XmlData> entries, String key, String result) {
+        if (entries == null || result == null) {
+            return null;
+        }
+        for (XmlData xml : entries) {
+            if (result.equals(xml.getValue(key))) {
+                return xml;
+            }
+        }
+        for (XmlData xml : entries) {
+            String name = xml.getValue(key);
+            if (!CommonUtils.isEmpty((Object) name) && result.contains(name)) {
+                return xml;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry data and report RESULT_OK are handled.
+        // Only results that carry data and report RESULT_OK are handled. Each field shows a pick
+        // only when it matched an entry, so the text and the kept entry always agree.
         if (data != null) {
             String result = data.getStringExtra("data");
             if (RESULT_OK == resultCode) {
                 if (CHOOSE_BANK_REQUEST == requestCode) {
-                    ed_bank.setText(result);
-                    for (XmlData xml : bankData) {
-                        // An entry matches when the returned text contains its name, and the first
-                        // match in list order wins. If "ABC Bank" comes before "ABC Bank Ltd", a
-                        // result of "ABC Bank Ltd" picks "ABC Bank".
-                        if (result.contains(xml.getValue("bankName"))) {
-                            bank = xml;
-                            // Returning right after the first match keeps later, also-containing
-                            // entries from overriding it.
-                            return;
-                        }
+                    bank = findEntry(bankData, "bankName", result);
+                    if (bank == null) {
+                        ed_bank.setText("");
+                        showToast("未找到所选银行，请重新选择");
+                    } else {
+                        ed_bank.setText(result);
                     }
                 } else if (CHOOSE_PROVINCE_REQUEST == requestCode) {
                     //开户界面省份选择
-                    ed_province.setText(result);
-                    for (int i = 0; i < provinceData.size(); i++) {
-                        XmlData xml = provinceData.get(i);
-                        if (result.contains(xml.getValue("name"))) {
-                            province = xml;
-                            cityData = province.getListData();
-                            // The loop ends with break, not return, so the city picker below still
-                            // opens. If no province matches, cityData keeps its earlier value.
-                            break;
-                        }
+                    XmlData matched = findEntry(provinceData, "name", result);
+                    // The list is parsed anew for each pick, so provinces are compared by name. A
+                    // different province makes the chosen city invalid.
+                    boolean sameProvince = province != null && matched != null
+                            && String.valueOf(province.getValue("name")).equals(matched.getValue("name"));
+                    if (!sameProvince) {
+                        city = null;
+                        ed_city.setText("");
                     }
-                    // The province text was set just above, so the province check in jump2Choice
-                    // passes and the city list opens at once.
-                    jump2Choice(CHOOSE_CITY_REQUEST);
+                    province = matched;
+                    if (province == null) {
+                        cityData = null;
+                        ed_province.setText("");
+                        showToast("未找到所选省份，请重新选择");
+                    } else {
+                        ed_province.setText(result);
+                        cityData = province.getListData();
+                        // The province was matched just above, so the checks in jump2Choice pass
+                        // and the city list opens at once.
+                        jump2Choice(CHOOSE_CITY_REQUEST);
+                    }
                 } else if (CHOOSE_CITY_REQUEST == requestCode) {
-                    ed_city.setText(result);
-                    // The matched city entry is kept in a field; the displayed text is set whether
-                    // or not a match is found.
-                    for (XmlData xml : cityData) {
-                        if (result.contains(xml.getValue("name"))) {
-                            city = xml;
-                            return;
-                        }
+                    city = findEntry(cityData, "name", result);
+                    if (city == null) {
+                        ed_city.setText("");
+                        showToast("未找到所选城市，请重新选择");
+                    } else {
+                        ed_city.setText(result);
                     }
                 }
             }
